The carousel's cover-flow look is fixed: an item at the control's edge always turns 60 degrees and sinks 120 units back, whatever the screen or the content. Screens that show text or small pictures need a gentler turn, and some want a flat flow with no depth at all, but today there is no way to ask for that short of changing the class. The amount of turn and the amount of depth should be adjustable per carousel after it is created. Carousels that set nothing must look exactly as they do now.

The carousel works out, for every child on every draw, how far that child's centre lies from the control's horizontal centre. It divides that by _halfWidth and clamps the result to the range -1 to 1. That offset then drives the Camera twice: a translate along z by the absolute offset times MAX_DEPTH, and a rotateY by the offset times MAX_ROTATION. Both maximums are private static final ints, 60 and 120, so every instance of the class gets the same strength of effect and nothing outside the class can change it.

That is the gap. The offset maths is already neutral about how strong the effect is. The strength only enters through those two constants, and they are the natural point to open up. I want each instance to carry its own maximum rotation and maximum depth. They start at the current values and can be changed through public setters, with matching getters so a binder or a test can read back what is in force.

I keep the constructor signature as it is, because the binder builds the view with just a context and the ControlState, both on first load and on reload. Adding constructor parameters would force every creation site to choose values. Setters leave those call sites untouched. The two constants stay, renamed DEFAULT_MAX_ROTATION and DEFAULT_MAX_DEPTH because they are now only the starting values. They initialise two new instance fields, _maxRotation and _maxDepth, at their declaration. The renamed constants are private, so no other code depends on the old names. The transformation then multiplies the offset by the fields instead of the constants. Nothing else in the calculation changes: the clamping, the TYPE_BOTH transformation type, the save/restore around the camera and the pre- and post-translate about the child's centre all stay as they are.

The setters need to validate. A negative rotation would just mirror the flow, and anything past 90 degrees turns an edge item past side-on so the viewer sees its back. So I accept 0 to 90 inclusive and throw IllegalArgumentException outside that. Zero is a real choice that gives a flat strip. For depth, a negative value would pull side items toward the viewer and make them bigger than the centred one, which is not a cover flow. I reject anything below 0, and 0 itself means no sinking. Both setters call invalidate(). Gallery asks for the static transformation while drawing children, so a redraw is enough for the new values to apply to every visible item. No layout pass is needed.

Some comments become false and need fixing. The field comments for the old constants now describe defaults. The Javadoc on getChildStaticTransformation says items turn from 0 at the centre to MAX_ROTATION at the edge, and it should instead name the configurable maximum rotation and depth. The class Javadoc gets one sentence saying that the turn and depth can be tuned per carousel.

An example with _halfWidth at 200 and a child whose centre sits at 100: the offset is (200 - 100) / 200 = 0.5. Today the camera sinks it by 0.5 × 120 = 60 and turns it by 0.5 × 60 = 30 degrees. With nothing set, the new fields hold 120 and 60, so the result is still 60 and 30. After setMaxRotation(45) and setMaxDepth(0), the same child turns by 22.5 degrees and is not pushed back at all. A child whose centre is exactly at 200 gets offset 0 and stays flat at any setting. A child at or beyond the edge clamps to ±1 and gets exactly the configured maximums.

I considered a single "strength" factor that scales both values at once. It would hide the useful case of rotation without depth, or the reverse, and it would still need two numbers underneath. Two plain properties are clearer, and they match the two constants the code already has. I also considered reading the values from the ControlState. I don't know whether the metadata carries such fields, and adding them would touch stored control definitions, so that stays out of scope. A binder can probably set the values itself right after construction if it needs to later.

A test should pin down several things. A freshly built carousel reports 60 and 120 from the getters. setMaxRotation accepts 0 and 90 and throws for -1 and 91. setMaxDepth throws for -1 and accepts 0. The binder's reload path should still produce a carousel with the default values, since a new instance is built each time. If the test environment can drive getChildStaticTransformation with a laid-out child, checking the resulting matrix at offset 0 against an identity-like result would also confirm the centre is untouched.

@@ -11,18 +11,23 @@
 
 /**
  * A cover-flow style gallery: the centred item faces the viewer, and items to either side turn
- * away and sink back the further they are from the centre.
+ * away and sink back the further they are from the centre. How far they turn and sink can be
+ * tuned per carousel; by default an item at the edge turns 60 degrees and sinks 120 units back.
  */
 public class StringPixCarusela extends Gallery {
 
-    /** Rotation, in degrees, of an item at the control's edge or beyond. */
-    private static final int MAX_ROTATION = 60;
-    /** Distance an item at the control's edge is pushed back from the viewer. */
-    private static final int MAX_DEPTH = 120;
+    /** Default rotation, in degrees, of an item at the control's edge or beyond. */
+    private static final int DEFAULT_MAX_ROTATION = 60;
+    /** Default distance an item at the control's edge is pushed back from the viewer. */
+    private static final int DEFAULT_MAX_DEPTH = 120;
 
     private final Camera mCamera = new Camera();
     /** Half the control's width: the horizontal centre of the flow and its distance to the edges. */
     private int _halfWidth;
+    /** Rotation, in degrees, of an item at the control's edge or beyond. */
+    private int _maxRotation = DEFAULT_MAX_ROTATION;
+    /** Distance an item at the control's edge is pushed back from the viewer. */
+    private int _maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * @param context
@@ -35,8 +40,52 @@
     }
 
     /**
+     * @return the rotation, in degrees, of an item at the control's edge or beyond
+     */
+    public int getMaxRotation() {
+        return _maxRotation;
+    }
+
+    /**
+     * Sets how far items turn away from the viewer. 0 keeps every item flat; 90 turns an item at
+     * the edge side-on.
+     *
+     * @param maxRotation rotation, in degrees, of an item at the control's edge or beyond
+     * @throws IllegalArgumentException if maxRotation is outside 0 to 90
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + maxRotation);
+        }
+        _maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /**
+     * @return the distance an item at the control's edge is pushed back from the viewer
+     */
+    public int getMaxDepth() {
+        return _maxDepth;
+    }
+
+    /**
+     * Sets how far items sink back from the viewer. 0 keeps every item at the same depth.
+     *
+     * @param maxDepth distance an item at the control's edge is pushed back from the viewer
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        _maxDepth = maxDepth;
+        invalidate();
+    }
+
+    /**
      * Gallery already asks for this on every draw. Turns each item around its vertical axis by its
-     * distance from the centre of the control: 0 at the centre, MAX_ROTATION at the edge.
+     * distance from the centre of the control: 0 at the centre, the maximum rotation at the edge,
+     * and pushes it back in the same proportion up to the maximum depth.
      * Gallery's own alpha for unselected items is kept.
      */
     @Override
@@ -52,8 +101,8 @@
         Matrix matrix = t.getMatrix();
 
         mCamera.save();
-        mCamera.translate(0f, 0f, Math.abs(offset) * MAX_DEPTH);
-        mCamera.rotateY(offset * MAX_ROTATION);
+        mCamera.translate(0f, 0f, Math.abs(offset) * _maxDepth);
+        mCamera.rotateY(offset * _maxRotation);
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
